Binding a course row whose entry has both linkText and linkUrl opens the linked page at once, before the user has touched anything, and the link text is never displayed. Since rows are bound whenever a list shows them, simply looking at the sport data can throw the user onto another page.

Binding must never navigate. The link text should appear beside the source, recognisable as a link, and tapping there should open linkUrl and be reported to the click trackers. Entries without a complete link must look and respond as they do today, including on reused rows.

The problem sits in the middle of setData. When linkText and linkUrl are both non-empty, the method calls UrlRouter(context as Activity).router(detailListBean.linkUrl) directly, between filling the duration and filling the source. Nothing there waits for a tap, so navigation is a side effect of rendering. linkText serves only as a condition and is never passed to a view, so the user gets the page without ever seeing the label that belongs to it.

This matters because of how the method is called. The course list calls setData on the layout inside its item view, and a view holder does the same with its own entry. Binding probably happens again whenever a row is scrolled back in or the list is refreshed, so one entry with a link can open its page several times, and two such entries can open two pages in a row. The cast to Activity also runs at bind time, so in a context that is not an Activity, an entry with a link throws ClassCastException before its source text is set.

Deleting the routing call would stop the unwanted navigation, but it would also make linkUrl unreachable. The two fields clearly describe a labelled link, so the right outcome is to display the label and route on a tap. I considered sending the existing click on rl_content to linkUrl instead, but that listener already belongs to the entry itself, and the file header says a row tap goes to targetUrl. Merging the two would take one destination away from the user.

The label needs a place on the row. A separate TextView would need either a change to the layout resource or constraints built in code against a layout whose structure I would have to assume. The source view is already looked up here and holds a short secondary text, so I append the link text to it and underline the appended part. A ClickableSpan with LinkMovementMethod would limit the tap area to the label, but the movement method also handles touches on the plain part of the text, which could swallow taps meant for the row. An ordinary click listener on the whole source view is simpler and gives a larger target.

Take an entry with source "Gym A", linkText "Details" and a non-empty linkUrl. Under the present lines, setData routes to linkUrl immediately and the source view shows just "Gym A". Under the new lines, setData routes nowhere and the view shows "Gym A", two spaces and "Details", with the underline running from index 7 to index 14. Tapping that view calls the router with linkUrl. If the same entry has an empty linkUrl, the view shows "Gym A" and gets no listener, which is also what the present lines display.

Reused rows need care in both directions. setData writes the plain source first, so the label of an earlier entry never survives and labels cannot pile up. The listener has to go as well when the next entry has no link, and setOnClickListener(null) is not enough, because the view stays clickable after an earlier listener made it so. It would then consume taps that should reach the content area behind it. I therefore also set isClickable to false in that branch. That assumes tv_sourse lies within or over rl_content, which is probably so.

Null and empty values stay harmless. I build the combined text from tvSource.text after the source has been set, so a null source has already become an empty text, and in that case I leave out the separator so that the label does not start with blanks. Both link fields are still required, exactly as in the present condition, so a label without a destination is not shown and a destination without a label is not offered.

The link tap calls Tracker.onClick first and SensorsDataAutoTrackHelper.trackViewOnClick after routing, so both trackers see it as a click on the source view. I write no further event for it, because a new event name would have to be agreed with whoever reads those events. The cast to Activity remains, but it now runs only when the link is tapped. The header comment needs to mention the second tap target. It is also worth checking whether tv_sourse is limited to one line, since a long source could then push the label out of sight.

A test should bind an entry with a full link and assert that no navigation happens until the source view is clicked, and that the click then routes to linkUrl. It should also bind a linked entry and then an unlinked one on the same view, and assert that the text is the plain source and that isClickable is false. A third case with an empty source should pin that the text equals the link text alone.

@@ -2,14 +2,19 @@
  * Renders one course row: an icon chosen by the entry's outer type, the course name, the duration
  * in minutes, the source, and a click handler on the content area. Every field is looked up by id
  * in the layout inflated in init, so setData works only after construction. setData may be called
- * again on the same view, and it replaces the texts and the click listener each time. A tap routes
- * to the entry's targetUrl and reports the click to the analytics trackers.
+ * again on the same view, and it replaces the texts and the click listeners each time. A tap routes
+ * to the entry's targetUrl and reports the click to the analytics trackers. An entry with both a
+ * linkText and a linkUrl shows the link text after the source, and a tap on the source view routes
+ * to linkUrl instead. Binding itself never navigates.
  */
 package com.renmera.exerciseplan.feature.sportdata.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Stands between the source and the link text when both are shown.
+        const val LINK_SEPARATOR = "  "
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.exercise_sportdata_course, this)
@@ -56,13 +66,11 @@
         val s = String.format("%s分钟",  detailListBean.itemTime)
         tvDuration.setText(s)
 
-        if (!TextUtils.isEmpty(detailListBean.linkText) && !TextUtils.isEmpty(detailListBean.linkUrl)) {
-            UrlRouter(context as Activity).router(detailListBean.linkUrl)
+        val tvSource = findViewById<TextView>(R.id.tv_sourse)
+        // The plain source is always written first, which clears the link text of a previous entry.
+        tvSource.setText(detailListBean.source)
+        bindLink(tvSource, detailListBean)
 
-        }
-
-        val tvSource = findViewById<TextView>(R.id.tv_sourse)
-        tvSource.setText(detailListBean.source)
         // Each call installs a new listener that captures this entry, so a reused row always opens
         // the entry it currently shows.
         findViewById<ConstraintLayout>(R.id.rl_content).setOnClickListener(object : View.OnClickListener {
@@ -85,4 +93,36 @@
         })
 
     }
+
+    // Expects tvSource to hold the entry's plain source text already. A link is offered only when
+    // the entry has both a text to show and a url to open.
+    private fun bindLink(tvSource: TextView, detailListBean: SportDetailResult.SportDetailItem.DetailListBean) {
+        if (TextUtils.isEmpty(detailListBean.linkText) || TextUtils.isEmpty(detailListBean.linkUrl)) {
+            // Removing the listener leaves the view clickable, and on a reused row it would then
+            // swallow taps meant for the content area.
+            tvSource.setOnClickListener(null)
+            tvSource.isClickable = false
+            return
+        }
+        tvSource.setText(appendLink(tvSource.text, detailListBean.linkText ?: ""))
+        tvSource.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                Tracker.onClick(view)
+                UrlRouter(context as Activity).router(detailListBean.linkUrl)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    // Returns the source followed by the underlined link text.
+    private fun appendLink(source: CharSequence, linkText: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(source)
+        if (source.isNotEmpty()) {
+            text.append(LINK_SEPARATOR)
+        }
+        val linkStart = text.length
+        text.append(linkText)
+        text.setSpan(UnderlineSpan(), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
